The tutorial screen lets users watch its two videos, but gives them no way to pass a video on to someone else. Today a user who wants to send a video has to open it, switch to another app, and copy the link by hand. A long press on a video's thumbnail should offer to share that video's title and link through any app that can send plain text. A normal tap must still play the video as it does now.

The activity keeps three parallel arrays, videoURLs, videoThumbnails and videoTitles, where one index describes one video. bindWidget fills the two title TextViews and loads the two thumbnails through Picasso. The only interaction is playVideo, which takes the clicked view, maps R.id.iv_video1 to index 0 and R.id.iv_video2 to index 1, and starts an ACTION_VIEW intent for that URL. Nothing is registered for long clicks, so pressing and holding a thumbnail does nothing useful. The screen's only purpose is to expose these videos, and it offers one action per video where two would be natural.

The data for sharing is already here. The title and the URL for each index sit in the arrays that playVideo and bindWidget use, so a share action needs no new data, only a second gesture and a second intent. I want the long press to build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, for mail-like targets. EXTRA_TEXT holds the title, a newline and the URL, so that chat apps, which ignore the subject, still show what the link is. I wrap the intent in Intent.createChooser so the user always picks the target, even if a default has been set. The chooser title follows the file's habit of plain string literals rather than resources.

The code suggests two ways to wire this. One is to reuse playVideo's pattern, which is probably hooked up through an onClick attribute in the layout. There is no layout attribute for long clicks, though, so the listener has to be set in code. bindWidget is the right place because it already holds ivVideo1 and ivVideo2 right after findViewById. The other way is to refactor playVideo around a shared id-to-index helper. That would change playVideo's shape for no gain to the user, and it risks changing what happens for an unexpected view id. So I leave playVideo untouched. I add one OnLongClickListener field with the same id-to-index switch as playVideo, and a comment that points to it, so the two mappings are visibly kept in step.

A single listener instance shared by both thumbnails keeps this small, and it mirrors how playVideo tells them apart by view id. The listener returns true for the two known ids, which consumes the gesture. That matters because a consumed long press keeps the normal click from also firing and launching the video. For any other id it returns false and leaves the event alone. Calling setOnLongClickListener also marks the view long-clickable, so nothing else is needed on the ImageViews.

The sharing itself goes into a private shareVideo(int index) placed next to playVideo. It takes the array index rather than a view, so the arrays are indexed in one place for this feature. Its javadoc matches the style of the existing one on playVideo. The field initialiser refers to shareVideo from an anonymous class, which is fine because the instance method is resolved on the enclosing activity at call time. The file's header comment currently says thumbnails only open links on click. I extend it so it also describes the long press, and I reflow its first lines.

For example, a long press on iv_video2 today does nothing. With the change it opens a chooser titled "Share video". The subject is videoTitles[1], and the text is videoTitles[1] followed by a newline and videoURLs[1]. A normal tap on iv_video1 behaves exactly as before: playVideo builds ACTION_VIEW for videoURLs[0] and starts it.

Some edge cases remain. If a third thumbnail is ever added (ivVideo3 is already declared), both switches and the arrays need a new entry. The comment on the listener points to that. The indices used, 0 and 1, are within both two-element arrays. The analytics in onStart and onStop stay as they are, and I add no share event, so nothing reported to the tracker changes. The callers keep working: RootActivity still starts this class by name, and the test that checks the started class name still sees the same name.

A test should check that a long press on each thumbnail starts a chooser wrapping ACTION_SEND with type text/plain and the matching title and URL. It should check that the long press is consumed, so the video is not also started. It should also check that a plain click still starts ACTION_VIEW with the matching URL.

@@ -1,6 +1,7 @@
 /*
- * Shows two tutorial videos as a thumbnail and a title each, and opens the chosen video's link
- * when a thumbnail is clicked. onCreate inflates the layout and then fills the views from three
+ * Shows two tutorial videos as a thumbnail and a title each, opens the chosen video's link when a
+ * thumbnail is clicked, and offers to share its title and link when a thumbnail is long-pressed.
+ * onCreate inflates the layout and then fills the views from three
  * parallel arrays, loading thumbnails through Picasso. playVideo maps the clicked view's id to a
  * URL index and starts a view intent for it. onStart reports a "Tutorial" screen view to Google
  * Analytics, and onStop tells EasyTracker the activity stopped.
@@ -48,6 +49,25 @@
     String[] videoTitles = new String[] { "Overview of the World Motor Racing Club",
                                             "World Motor Racing Club AccelerationTest 0-50 kph" };
 
+    /**
+     * Shares the video of the long-pressed thumbnail. Uses the same view id to index mapping as
+     * {@link #playVideo(View)}, so both must be kept in step with the arrays above.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.iv_video1:
+                    shareVideo(0);
+                    return true;
+                case R.id.iv_video2:
+                    shareVideo(1);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,10 @@
                 .load(videoThumbnails[1])
                 .into(ivVideo2);
 
+        // A long press on a thumbnail shares its video; consuming it keeps the click from playing it.
+        ivVideo1.setOnLongClickListener(shareOnLongClick);
+        ivVideo2.setOnLongClickListener(shareOnLongClick);
+
     }
 
     /**
@@ -109,6 +133,21 @@
 
     }
 
+    /**
+     * A method to offer a video's title and link to any app that can share plain text.
+     *
+     * @param index the position of the video in the parallel arrays
+     */
+    private void shareVideo(int index) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoTitles[index]);
+        intent.putExtra(Intent.EXTRA_TEXT, videoTitles[index] + "\n" + videoURLs[index]);
+
+        // The chooser is always shown so the user picks where to share, even if a default is set.
+        startActivity(Intent.createChooser(intent, "Share video"));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
